The destination picker and the animated route preview each carry their own code for turning the route's coordinate array into map points and for drawing the blue route line. The picker even converts the same array twice on every redraw. The longitude-first order and the line colour are therefore repeated, and a correction to one copy can easily miss the others. Have both maps share one definition of how route coordinates are read and how the line is drawn. What riders see must stay the same, including each map's own line thickness and the progressive reveal.

The conversion from a coordinate array to map points exists three times. In the picker's update block it runs once over the revealed prefix and again over the whole array, and the preview has it squeezed onto a single line. All three rely on the same fact, that a pair holds longitude at index 0 and latitude at index 1, yet only one of them says so in a comment. Swapping the indexes by mistake in one copy would put the line or the framing in the wrong part of the world while the other copies stayed right.

The line itself is also built twice. Both versions refuse to draw with fewer than two points, both use the colour 22, 135, 255, and they differ only in stroke width: 11f in the picker and 10f in the preview. That difference may be deliberate or accidental, but it is visible, so I treat the width as something each caller supplies and leave both values alone.

I want two small private functions next to the viewport helper: decodeRoutePoints, which turns a JSONArray into a list of GeoPoint, and addRouteStroke, which adds the line to a map when there is enough to draw. The preview already points the way for the prefix, since it decodes everything once and then calls take(reveal). The picker can do the same and drop its index arithmetic. One larger function that also placed the markers and framed the map would be a poor fit, because the picker puts its markers in before the line and the preview puts them in after it. Merging that would change the overlay order on one of the maps.

Take three pairs, [-82.38, 23.13], [-82.37, 23.14] and [-82.36, 23.15], with reveal at 2. Today the picker computes minOf(2, 3), builds two points for the line, then builds all three again for framing, so it decodes five pairs. With the shared function it decodes three, and take(2) yields the same first two points, starting at latitude 23.13 and longitude -82.38. The line is still 11f wide and the framing still receives all three points.

The ends of the reveal need care. At reveal 0 or 1 the prefix holds fewer than two points, so no line appears now and none will appear afterwards, while the map is still framed because the full list has three. If reveal is briefly larger than the array, say 5 left over from a longer route, minOf caps it at 3 today; take(5) on a three-element list also returns three, so no explicit cap is needed.

I keep the picker's check for a present, non-empty array, and the preview's early return when there are no coordinates. That lets the decoder accept a non-null array, and both update blocks keep skipping route drawing in the same situations. A malformed pair still throws out of the update block as it does today. The only nuance is in the picker: if the bad pair lies beyond the revealed part, the failure now comes before the line is added instead of just after. I see no reason to swallow that error as part of a tidy-up.

In the picker, the line and the framing will now share the same GeoPoint instances instead of separate copies. The preview already works this way, passing points from one list to both, so this brings no new arrangement. Beyond that, the only supporting need is an import for JSONArray, since the type is now written out in a signature.

A test should pin down that the pair [-82.38, 23.13] becomes latitude 23.13 and longitude -82.38, and that order is preserved. On each map it should check that a reveal of 1 leaves no Polyline among the overlays and a reveal of 2 leaves exactly one with two points, at width 11f in the picker and 10f in the preview. Because the functions are private, those checks probably have to go through the composables on a device or emulator.

@@ -72,6 +72,7 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import kotlinx.coroutines.delay
+import org.json.JSONArray
 import org.json.JSONObject
 import org.osmdroid.config.Configuration
 import org.osmdroid.events.MapEventsReceiver
@@ -107,6 +108,25 @@
     }
     map.controller.setCenter(center)
     map.controller.setZoom(wideZoom)
+}
+
+/** Turns a route's coordinates array into map points, keeping their order. */
+private fun decodeRoutePoints(coords: JSONArray): List<GeoPoint> =
+    (0 until coords.length()).map { i ->
+        val pair = coords.getJSONArray(i)
+        // Each coordinate pair is stored longitude first, so index 1 is the latitude.
+        GeoPoint(pair.getDouble(1), pair.getDouble(0))
+    }
+
+/** Adds the blue route line for the revealed points; each map chooses its own width. */
+private fun addRouteStroke(map: MapView, revealed: List<GeoPoint>, width: Float) {
+    // A polyline needs at least two points, so a reveal step with a single point draws nothing.
+    if (revealed.size < 2) return
+    map.overlays.add(Polyline().apply {
+        setPoints(revealed)
+        outlinePaint.strokeWidth = width
+        outlinePaint.color = android.graphics.Color.rgb(22, 135, 255)
+    })
 }
 
 /**
@@ -425,27 +445,10 @@
                 addTripMarkers(map, GeoPoint(originLat, originLng), selected)
                 val jsonCoords = route.optJSONArray("coordinates")
                 if (jsonCoords != null && jsonCoords.length() > 0) {
-                    val points = (0 until minOf(reveal, jsonCoords.length())).map { i ->
-                        val c = jsonCoords.getJSONArray(i)
-                        // Each coordinate pair is stored longitude first, so index 1 is the
-                        // latitude.
-                        GeoPoint(c.getDouble(1), c.getDouble(0))
-                    }
-                    // A polyline needs at least two points, so the first reveal step with a single
-                    // point draws nothing.
-                    if (points.size > 1) {
-                        map.overlays.add(Polyline().apply {
-                            setPoints(points)
-                            outlinePaint.strokeWidth = 11f
-                            outlinePaint.color = android.graphics.Color.rgb(22, 135, 255)
-                        })
-                    }
-                    val allPoints = (0 until jsonCoords.length()).map { i ->
-                        val c = jsonCoords.getJSONArray(i)
-                        GeoPoint(c.getDouble(1), c.getDouble(0))
-                    }
+                    val points = decodeRoutePoints(jsonCoords)
+                    addRouteStroke(map, points.take(reveal), 11f)
                     // Encuadra la ruta completa, no solo el tramo ya dibujado.
-                    if (allPoints.size > 1) safeRouteViewport(map, allPoints)
+                    if (points.size > 1) safeRouteViewport(map, points)
                 }
                 map.invalidate()
             }
@@ -532,9 +535,8 @@
             update = { map ->
                 map.overlays.clear()
                 val array = coords ?: return@AndroidView
-                val points = (0 until array.length()).map { i -> val c = array.getJSONArray(i); GeoPoint(c.getDouble(1), c.getDouble(0)) }
-                val visible = points.take(reveal)
-                if (visible.size > 1) map.overlays.add(Polyline().apply { setPoints(visible); outlinePaint.strokeWidth = 10f; outlinePaint.color = android.graphics.Color.rgb(22, 135, 255) })
+                val points = decodeRoutePoints(array)
+                addRouteStroke(map, points.take(reveal), 10f)
                 addRouteEndpointDots(map, GeoPoint(originLat, originLng), GeoPoint(destLat, destLng))
                 addTripMarkers(map, GeoPoint(originLat, originLng), GeoPoint(destLat, destLng))
                 if (points.size > 1) safeRouteViewport(map, points)
